The step-2 screen repeats the same navigation wiring five times. Each of the five buttons has its own anonymous click listener that does nothing but call one launcher and then close the screen, and each of the five launchers builds an explicit Intent and starts it in exactly the same way. The explanation of why the screen closes itself is attached to only one of the five. I want the shared behaviour written once, so that the buttons cannot drift apart. Every button must still open the same screen as today, and subclasses must still be able to override the protected launcher methods.

At the moment onCreate looks up five buttons and gives each one its own anonymous View.OnClickListener. All five listeners have the same body: call one protected launcher (startActivityW2bSchritt2Startseite, ...Uebersicht, ...Back, ...Up or ...Forward) and then call finish(). The launchers also share a body. Each creates an Intent from this to a target class and passes it to startActivity. Only the target class differs.

So the only thing that really differs per button is which launcher runs, and the only thing that differs per launcher is the target class. The rest is repeated text. Repeated text like this is where inconsistencies creep in. If someone changes one listener, for example by dropping the finish() call or adding a transition, the other four buttons quietly behave differently. The comment that explains why finish() follows startActivity sits only in the Back listener, although it holds for all five. The per-button listeners also take up most of onCreate.

The launcher methods are protected, and the header comment says this is so that a subclass can redirect a button by overriding its method without touching the listeners. That gives me the constraint. The five launchers keep their names, signatures and visibility, and the click path must still go through them rather than around them. A subclass that overrides startActivityW2bSchritt2Forward has to see its override called when Forward is tapped.

My plan is a single listener, held in a private final field navigationListener. Its onClick asks a small private method, startActivityFor(int id), to run the launcher that belongs to the clicked view's id. If that method reports a match, onClick calls finish(). startActivityFor compares the id against the five R.id constants in an if/else chain, calls the matching protected launcher and returns true. For any other id it returns false. All five setOnClickListener calls in onCreate then pass the same navigationListener. The explanation of finish() moves into that one listener, where it now covers every button.

For the launchers I add a private helper, launch(Class<?> target), which does the Intent-and-start pair. Each protected launcher becomes a one-line call to it with its own target. The comments on Back (why a new instance of the previous step is created) and on Up (its pairing with the Down button of W2bSchritt2UpActivity) stay on their methods, because they explain the choice of target and not the mechanics.

The code suggests a few other ways to do this. I could write a helper that takes the button and a Runnable and builds the listener. That would still leave five anonymous Runnables, and the file's style has no lambdas, so little would be saved. I could make the activity itself implement View.OnClickListener. That would add onClick to the activity's public surface, and a subclass could accidentally override it. A switch on the id is the usual idiom, but R.id fields are not guaranteed to be compile-time constants in every build setup. An if/else chain works in either case and reads just as clearly with five entries.

The field initialiser creates an anonymous class that refers to the enclosing activity. Nothing runs until a click happens, and clicks can only arrive after onCreate has set the listener, so the initialisation order is safe. finish() inside onClick resolves to the activity's finish(), because View.OnClickListener declares no such method. That is the same resolution the five old listeners relied on.

Now an example. Today a tap on the Up button runs its own listener. That listener calls startActivityW2bSchritt2Up, which builds new Intent(this, W2bSchritt2UpActivity.class) and starts it, and then finish() closes step 2. Afterwards, the shared listener receives the view whose getId() is R.id.buttonW2bSchritt2Up. startActivityFor matches the fourth branch and calls startActivityW2bSchritt2Up, which calls launch(W2bSchritt2UpActivity.class). startActivityFor returns true and finish() runs. The target, the order (start, then finish) and the override hook are identical. A tap on Back ends the same way as before: W2bSchritt1Activity is started, and then this screen finishes.

There is one edge case the old code could not reach. A click from a view whose id is none of the five would now start nothing and would not finish the screen. Today no such click can happen, because the listener is attached only to these five buttons. Leaving the screen without going anywhere would be worse than ignoring the click, so returning false and skipping finish() is the safer default. The null behaviour in onCreate is unchanged. If an id is missing from activityw2bschritt2, findViewById still returns null and the matching setOnClickListener call still throws, as the existing comment says.

Nothing outside the class has to change. The other two step activities start this one with new Intent(this, W2bSchritt2Activity.class), and the class name and its public shape are untouched. The protected launchers keep their signatures, so any subclass compiles as before. The new field, startActivityFor and launch are private, so they add nothing to the API a subclass sees.

A test for this screen, probably a Robolectric one that clicks each button, should check for each of the five buttons that the next started Intent names the expected component (Startseite, UebersichtActivity, W2bSchritt1Activity, W2bSchritt2UpActivity, W2bSchritt3Activity) and that the activity is finishing afterwards. A second case should use a subclass that overrides one launcher, say startActivityW2bSchritt2Forward, and check that tapping Forward calls the override. That pins down the promise in the header comment that the refactoring must keep.

@@ -21,6 +21,20 @@
     private Button buttonW2bSchritt2Up;
     private Button buttonW2bSchritt2Forward;
 
+    // One listener serves all five buttons: it runs the launcher that belongs to the clicked
+    // button and then closes this step.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!startActivityFor(v.getId())) {
+                return;
+            }
+            // Calling finish() after startActivity puts the new screen on top and destroys
+            // this one, so the system back key does not lead back to this step.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,75 +48,58 @@
         buttonW2bSchritt2Up = (Button) findViewById(R.id.buttonW2bSchritt2Up);
         buttonW2bSchritt2Forward = (Button) findViewById(R.id.buttonW2bSchritt2Forward);
 
-        buttonW2bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt2Startseite();
-                finish();
-            }
-        });
+        buttonW2bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt2Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt2Up.setOnClickListener(navigationListener);
+        buttonW2bSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW2bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt2Back();
-                // Calling finish() after startActivity puts the new screen on top and destroys
-                // this one, so the system back key does not lead back to this step.
-                finish();
-            }
-        });
-
-        buttonW2bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt2Forward();
-                finish();
-            }
-        });
+    // Runs the protected launcher for the given button id, so subclass overrides still apply.
+    // Returns false for an id that belongs to none of the five buttons.
+    private boolean startActivityFor(int id) {
+        if (id == R.id.buttonW2bSchritt2Startseite) {
+            startActivityW2bSchritt2Startseite();
+        } else if (id == R.id.buttonW2bSchritt2Uebersicht) {
+            startActivityW2bSchritt2Uebersicht();
+        } else if (id == R.id.buttonW2bSchritt2Back) {
+            startActivityW2bSchritt2Back();
+        } else if (id == R.id.buttonW2bSchritt2Up) {
+            startActivityW2bSchritt2Up();
+        } else if (id == R.id.buttonW2bSchritt2Forward) {
+            startActivityW2bSchritt2Forward();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     protected void startActivityW2bSchritt2Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        launch(Startseite.class);
     }
 
     protected void startActivityW2bSchritt2Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        launch(UebersichtActivity.class);
     }
 
     protected void startActivityW2bSchritt2Back() {
         // Back builds a new instance of the previous step rather than returning through the stack,
         // because that step closed itself on the way here.
-        Intent intent = new Intent(this, W2bSchritt1Activity.class);
-        startActivity(intent);
+        launch(W2bSchritt1Activity.class);
     }
 
     protected void startActivityW2bSchritt2Up() {
         // Up and the Up screen's Down button form a pair: the Down button of W2bSchritt2UpActivity
         // leads back to this class.
-        Intent intent = new Intent(this, W2bSchritt2UpActivity.class);
-        startActivity(intent);
+        launch(W2bSchritt2UpActivity.class);
     }
 
     protected void startActivityW2bSchritt2Forward() {
-        Intent intent = new Intent(this, W2bSchritt3Activity.class);
+        launch(W2bSchritt3Activity.class);
+    }
+
+    private void launch(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
